When playback pauses, the played length is reported as soon as it reaches one whole second, so brief accidental plays count as effective listening. Let whoever creates the reporter choose a higher minimum in whole seconds, rejecting anything below one. Reporters created without a choice must behave as today.

On a pause, `playedTime` is divided by 1000 and truncated into `startTime`, and the played length is reported whenever `startTime > 0`. The only plays left out are therefore those shorter than one second. That limit is fixed in the condition, and `AdPlaybackReporter` takes no constructor arguments, so an app that regards a few seconds as a mis-tap has no way to say so.

I give the constructor a `minEffectiveSeconds` parameter with a default of 1 and compare `startTime >= minEffectiveSeconds`. For whole seconds, at least 1 is the same condition as greater than 0, so the default changes nothing. `StoryPlayerController` and the existing test both create the reporter with no arguments, and those calls still compile and get the present behaviour. Raising the fixed limit for everyone would be simpler, but it would silently drop lengths that are reported now. A subclass could override `onPause`, but it would have to repeat the whole method to change one comparison.

With a `playedTime` of 3200, `startTime` is 3, and the present condition lets the report through. With a minimum of 5, the new condition skips it, while the default still reports it. A `playedTime` of 4999 truncates to 4 and is also skipped at a minimum of 5, whereas 5000 gives 5 and is reported. I compare the truncated value because that is the figure the report is built from.

A minimum of 0 would let a zero length through, which the present condition never does, so `require` rejects anything below 1 when the reporter is constructed. One consequence is worth knowing: a track shorter than the chosen minimum is normally never reported, even when it is played to its end. Tests should pin down 999 and 1000 under the default, 4999 and 5000 under a minimum of 5, and the `IllegalArgumentException` for 0.

@@ -13,7 +13,16 @@
 import com.ks.component.audioplayer.data.protocol.Track
 import app.player.callback.AdEventReporter
 
-open class AdPlaybackReporter : AdEventReporter {
+/**
+ * @param minEffectiveSeconds the fewest whole seconds that must have been played before a pause
+ * reports the played length. The default of 1 leaves out only plays shorter than one second.
+ */
+open class AdPlaybackReporter(private val minEffectiveSeconds: Long = 1L) : AdEventReporter {
+
+    init {
+        // A minimum of 0 would let zero lengths be reported.
+        require(minEffectiveSeconds >= 1) { "minEffectiveSeconds must be at least 1: $minEffectiveSeconds" }
+    }
 
     override fun onAdShown(adSession: String, adBean: AudioAdBean, position: Int) {
         // The position is passed as a decimal string.
@@ -52,11 +61,12 @@
             java.lang.String.valueOf(pauseData.finishState)
         )
 
-        // Both values are divided by 1000 and truncated. Nothing is reported when the played value
-        // comes out as 0.
+        // Both values are divided by 1000 and truncated. The played length is not reported when the
+        // truncated played value is below minEffectiveSeconds. For example, playedTime 4999 gives 4
+        // and is left out when the minimum is 5.
         val startTime = pauseData.playedTime / 1000
         val endTime = pauseData.duration / 1000
-        if (startTime > 0) {
+        if (startTime >= minEffectiveSeconds) {
             // When played exceeds the duration, the duration is sent as the length and the played
             // value as the extra string. For example, playedTime 95000 and duration 90000 give 90
             // and "95". Otherwise the played value is sent with an empty string.
